When rendering the menu filter bar, the filter button's label and icon colours are picked by two identical theme choices, and the tip's background colour is also chosen twice. A comment has to warn maintainers to change both tip choices together. Each shared colour should be decided in one place, so that a restyle cannot leave matching parts out of step. The rendered result must stay exactly the same.

The filter button gets its label colour from `filterText` and its drawable tint from `filterIconTint`. Both are initialised with the same expression: `textColorPrimary` when `primaryFlow` is true, `textColorTertiaryVariant` otherwise. The tip has the same problem in a worse form. `bg` picks between `important_details_bg_color` and `colorTertiary` from `areFiltersEnabled`, and the container tint then repeats that whole choice inline. The comment above `bg` admits that both must change together, which means that a reader has to maintain by hand something the code could guarantee.

I want one value for each colour decision. For the button, a single `filterContentColor` feeds both `setTextColor` and `compoundDrawableTintList`, and the name covers label and icon alike. For the tip, `bg` already holds the right colour in the same scope, so the container tint can simply read it. The warning comment then becomes false, so I replace it with one saying that the colour is shared. `selectedFiltersHint` is a plain alias of `firstSelectedFilterHint` that adds a second name for the same hint, so the visibility check can read the original directly.

I considered a small helper that takes a flag and two colour resources and wraps `AppContextHolder.getColor`. It would shorten the lookups, but the duplicated pairs would still be written out twice, so the risk of drift would remain. Sharing the resolved value removes that risk and needs no new function. I also leave the stroke colour as its own lookup: it happens to use the same flag, but it picks different resources and is a separate design decision.

With `primaryFlow` false, the present lines resolve `textColorTertiaryVariant` twice, once for the label and once for the icon; the new lines resolve it once and hand the same integer to both. With `areFiltersEnabled` true, `bg` is `important_details_bg_color` and the tint looks that resource up again; afterwards the tint is built from `bg` itself, so it is the same colour. The hint check does not change either: a null hint or one holding only spaces still hides the container, and a hint such as "Veg only" still shows it.

The only difference in execution is two fewer calls to `AppContextHolder.getColor`. That is safe as long as the call is a plain resource lookup, which it probably is, since each pair of calls asks for the same resource within one rendering pass. A test worth having would render with each value of `primaryFlow` and check that the button's text colour equals its drawable tint. It would also render with each value of `areFiltersEnabled` and check the container tint against the expected resource, and cover null, blank and non-blank hints for the container's visibility.

@@ -38,10 +38,8 @@
         val strokeColor = AppContextHolder.getColor(
             if (primaryFlow) R.color.filter_btn_corner else R.color.colorTertiaryVariant
         )
-        val filterText = AppContextHolder.getColor(
-            if (primaryFlow) R.color.textColorPrimary else R.color.textColorTertiaryVariant
-        )
-        val filterIconTint = AppContextHolder.getColor(
+        // The button's label and icon always share one colour.
+        val filterContentColor = AppContextHolder.getColor(
             if (primaryFlow) R.color.textColorPrimary else R.color.textColorTertiaryVariant
         )
 
@@ -54,8 +52,8 @@
                 strokeColor = strokeColor,
                 strokeWidthResId = R.dimen.sushi_spacing_pico
             )
-            setTextColor(filterText)
-            compoundDrawableTintList = ColorStateList.valueOf(filterIconTint)
+            setTextColor(filterContentColor)
+            compoundDrawableTintList = ColorStateList.valueOf(filterContentColor)
 
         }
 
@@ -72,8 +70,7 @@
         val textProvider = tipInfo.tvTipInfo as SushiTextView
         val text = ListUtils2.nullToEmpty(firstSelectedFilterHint)
         val areFiltersEnabled = renderer.areFiltersEnabled
-        // The same colour choice is applied again below as the container tint, so both must change
-        // together.
+        // Shared by the tip text's background and the container tint below.
         val bg = AppContextHolder.getColor(
             if (areFiltersEnabled) R.color.important_details_bg_color else R.color.colorTertiary
         )
@@ -99,15 +96,10 @@
 
 
         val background = tipInfo.container
-        background.backgroundTintList = ColorStateList.valueOf(
-            AppContextHolder.getColor(
-                if (areFiltersEnabled) R.color.important_details_bg_color else R.color.colorTertiary
-            )
-        )
-        val selectedFiltersHint = firstSelectedFilterHint
+        background.backgroundTintList = ColorStateList.valueOf(bg)
         // A null, empty or whitespace-only hint hides the whole tip, even though its text was
         // already bound.
-        background.isVisible = !selectedFiltersHint.isNullOrBlank()
+        background.isVisible = !firstSelectedFilterHint.isNullOrBlank()
     }
     filtersView.isVisible = (!renderer.filtersList.isNullOrEmpty())
 }
